The point hit tests on a graphics node (getNode and getNodeExceptThat) always require the node to be visible and can never be switched off. The class already declares the pointer-events values VISIBLE_PAINTED through NONE, but nothing stores or reads them. So a node cannot be made click-through, for example a decoration or background that should not catch taps. A hidden node also cannot be left pickable.

Each node should carry a pointer-events setting that these hit tests honour. The default must keep today's behaviour, so existing callers and node types see no difference.

Right now the point picking in the base node comes down to one expression, used in both getNode(p, type) and getNodeExceptThat. After the type filter passes, the node returns itself when isVisible() and contains(p) are both true, and null otherwise. Visibility is the only non-geometric condition. A caller cannot say "this node exists and is visible, but it must never be the target of a tap". Nor can it say the reverse, "this node is hidden but should still be pickable".

The odd thing is that the vocabulary for this already sits at the top of the class. VISIBLE_PAINTED = 0, VISIBLE_FILL = 1, VISIBLE_STROKE = 2, VISIBLE = 3, PAINTED = 4, FILL = 5, STROKE = 6, ALL = 7 and NONE = 8 are public constants, and nothing in the class refers to them. No field holds one of them, and no hit test consults one. These are the usual pointer-events keywords, and the missing piece is a per-node property that uses them. I want to add that property and have the two point hit tests check it.

The default matters most, because many node types and callers depend on the current picking. Today a node is picked only if it is visible. Of the declared values, VISIBLE_PAINTED is the conventional default, and its meaning, "only when visible", matches the current condition. I will add DEFAULT_POINTER_EVENTS = VISIBLE_PAINTED next to NONE, and initialise the new protected field mPointerEvents from it, next to mVisible. A node that never calls the new setter then behaves exactly as before. A visible node returns itself when the point is inside its global bounds, and a hidden node returns null.

Next I have to decide what each value means in a class that has no idea of fill or stroke. The base node only knows its bounds, outline and visibility, and the paint details live in subclasses. So I group the values. VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE and VISIBLE all require isVisible(). PAINTED, FILL, STROKE and ALL accept the pointer whatever the visibility. NONE never accepts it. I put this mapping in a protected method, isPointerSensitive(), so a shape subclass can later tell fill from stroke by overriding it without touching the hit tests. Any value outside the switch falls to the default branch and answers false. The setter also rejects such values, so that branch is only a safety net.

For the setter I considered clamping bad input or ignoring it silently. I prefer an IllegalArgumentException for anything below VISIBLE_PAINTED or above NONE, because a stray integer here is a programming error, and clamping it to NONE or ALL would cause picking bugs that are hard to trace. Values 0 through 8 are all accepted, and getPointerEvents simply returns the stored value.

I also considered firing notifications from the setter. setVisible brackets its change with started and completed tree events and fires attribute code 480. setTransform uses 512, and setEditable uses 496. Those codes probably mean something to the bridges that listen, and I do not want to invent a new attribute code that a listener might misread. Pointer-events also changes neither geometry nor painting. It affects only which node a point lookup returns. setXfermode, which also fires nothing, is the closer model. So the setter stores the value and does nothing else. It does not invalidate caches and it does not notify listeners, and its comment says so.

The hit-test changes themselves are small. In getNode(p, type), the type filter stays as it is: a type of -1 matches anything, and any other mismatch returns null. Only the final expression changes from isVisible() && contains(p) to isPointerSensitive() && contains(p). getNodeExceptThat gets the same change after its exclusion loop. The pointer check stays on the left, so short-circuiting skips contains for nodes that ignore the pointer. That matters for ImageNode, which overrides contains with a region test that is not cheap.

Two examples show the difference. Take a node whose global bounds are (0,0,10,10), queried at (5,5) with type -1. If it is visible and has never had setPointerEvents called, it is picked today and is still picked afterwards, because VISIBLE_PAINTED reduces to isVisible(), which is true. If that same visible node has its pointer-events set to NONE, today's code would return it, and the new code returns null without calling contains. If the node is hidden and set to ALL, today it returns null because isVisible() is false, and afterwards it returns the node because ALL ignores visibility and (5,5) lies inside the bounds.

Several things deliberately stay as they are. The area selections getNodesEntirelyInArea, getNodesMostlyInArea and getIntersectingNodes do not check visibility at all today. They are lasso or region selections rather than pointer targeting, so I leave them alone and do not pull pointer-events into them. contains itself also stays purely geometric, since ImageNode overrides it and probably other code calls it directly, expecting a shape question and not a policy question. paint is unaffected too: a node with pointer-events NONE still draws normally.

One thing still has to be checked. CompositeGraphicsNode probably overrides getNode to walk its children, and it may keep its own visibility test before recursing. If so, a composite with NONE would still pass point queries down to its children, which is arguably right, since pointer-events on a group usually governs the group itself. But it means this change alone does not make a whole subtree click-through. I will not touch that class here; the base-class behaviour is what this change defines.

Comments need updating as well. I will put a block comment on the constants that explains the three groups and notes that the base class treats the fill and stroke variants the same as their painted counterparts. The class header gets a sentence saying the point hit tests also consult the pointer-events setting. The existing header sentence about contains, mostlyInArea and intersects reading cached global values stays true, because none of those methods change.

Callers of the uses kind see no difference. InkObject and InkUtil compare getNodeType against constants and read mStatus and getBottomFlag, all of which stay the same. The bridges return TYPE_ constants, and none of those values move. SpannedTextNode's fireAttrChangedEvent(65536) and TextBoxShape's assignment of STATUS_DELETE are untouched. ImageNode's contains override keeps working, and it now runs only after the pointer check passes.

A test should pin down the following. A freshly constructed node reports getPointerEvents() == VISIBLE_PAINTED. With the default, getNode at an inside point returns the node when visible and null when hidden. With NONE, it returns null even when visible and inside, for both getNode and getNodeExceptThat. With ALL or PAINTED, a hidden node is returned when the point is inside and null when it is outside, which shows the geometry is still consulted. With VISIBLE, a hidden node is not returned. A type mismatch still yields null whatever the pointer-events value. setPointerEvents(-1) and setPointerEvents(9) throw IllegalArgumentException and leave the previous value in place. Setting the value fires no MutationEvent on a node with a listener and a root, and does not dirty the global bounds cache.

@@ -7,7 +7,9 @@
  * value and clears its own bit on the next read. Global values are built by composing transforms
  * up the parent chain, and the hit tests (contains, mostlyInArea, intersects) read those cached
  * global values. Changes are reported twice: as paired started/completed events to the root's tree
- * listeners, and as a MutationEvent to the node's own listener.
+ * listeners, and as a MutationEvent to the node's own listener. The point hit tests (getNode and
+ * getNodeExceptThat) also consult a per-node pointer-events setting, which decides whether the
+ * node must be visible to be picked, may be picked while hidden, or is never picked.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -34,6 +36,14 @@
 	
 	public static final boolean DEFAULT_READ_ONLY = false;
 
+	/**
+	 * Pointer-events values that decide whether a node can be the target of a point hit test.
+	 * VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE and VISIBLE accept the pointer only while the
+	 * node is visible; PAINTED, FILL, STROKE and ALL accept it whether or not the node is visible;
+	 * NONE never accepts it. The base class has no notion of fill or stroke, so it treats the fill
+	 * and stroke variants like their painted counterparts; subclasses may refine this by
+	 * overriding isPointerSensitive.
+	 */
 	public static final int VISIBLE_PAINTED = 0;
 
 	public static final int VISIBLE_FILL = 1;
@@ -51,6 +61,12 @@
 	public static final int ALL = 7;
 
 	public static final int NONE = 8;
+
+	/**
+	 * Pointer-events value a new node starts with. It requires the node to be visible, which
+	 * matches the visibility check the point hit tests have always made.
+	 */
+	public static final int DEFAULT_POINTER_EVENTS = VISIBLE_PAINTED;
 	
 	/**
      * Unknow GraphicsNode type
@@ -159,6 +175,11 @@
 	protected boolean mVisible = DEFAULT_VISIBILITY;
 
 	/**
+	 * Pointer-events value read by the point hit tests, one of VISIBLE_PAINTED through NONE.
+	 */
+	protected int mPointerEvents = DEFAULT_POINTER_EVENTS;
+
+	/**
 	 * Parent node.
 	 */
 	protected CompositeGraphicsNode mParent;
@@ -343,6 +364,49 @@
 
 	public final boolean isVisible() {
 		return mVisible;
+	}
+
+	/**
+	 * Sets how this node reacts to point hit tests. Only the hit tests read this value, so no
+	 * cache is invalidated and no event is fired, as with setXfermode.
+	 * 
+	 * @param pointerEvents
+	 *            one of VISIBLE_PAINTED through NONE
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setPointerEvents(int pointerEvents) {
+		if (pointerEvents < VISIBLE_PAINTED || pointerEvents > NONE) {
+			throw new IllegalArgumentException("Invalid pointer-events value: "
+					+ pointerEvents);
+		}
+		mPointerEvents = pointerEvents;
+	}
+
+	public int getPointerEvents() {
+		return mPointerEvents;
+	}
+
+	/**
+	 * Tells whether this node may be picked by a point hit test at all, before any geometry is
+	 * checked.
+	 */
+	protected boolean isPointerSensitive() {
+		switch (mPointerEvents) {
+		case VISIBLE_PAINTED:
+		case VISIBLE_FILL:
+		case VISIBLE_STROKE:
+		case VISIBLE:
+			return isVisible();
+		case PAINTED:
+		case FILL:
+		case STROKE:
+		case ALL:
+			return true;
+		case NONE:
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -781,7 +845,9 @@
 		// A type of -1 matches any node type.
 		if (type != -1 && type != getNodeType())
 			return null;
-		return isVisible() && contains(p) ? this : null;
+		// The pointer-events setting is checked before the geometry, so a node that ignores the
+		// pointer never reaches contains.
+		return isPointerSensitive() && contains(p) ? this : null;
 	}
 
 	public GraphicsNode getNodeExceptThat(PointF p, int[] exceptTypes) {
@@ -790,7 +856,7 @@
 			if (exceptTypes[i] == getNodeType())
 				return null;
 		}
-		return isVisible() && contains(p) ? this : null;
+		return isPointerSensitive() && contains(p) ? this : null;
 	}
 
 	/**
